A display case on show keeps rolling for a breach on every random tick, and nothing a player does short of taking the capsule out lowers that risk. A high-threat capsule is a standing hazard, and there is no way to keep it on display safely or to stop others from grabbing or swapping the exhibit. Cases should support a lockdown driven by redstone. While a case is powered, nobody can put anything in or take anything out, no research data comes out, and a capsule can no longer break loose. A roll that would have breached it still flares as a warning. Breaking the case must still drop its item.

Today a case ticks randomly all the time, and study reads the tagged display entity on each tick. For an SCP object or a full capsule it makes one roll against risk. Below risk, a capsule breaches: release is handed a copy, the occupant comes out above the case, glass breaks, and players within ten blocks get a 10-point sanity shock. A plain SCP object flares with a 6-point shock. Otherwise research data spawns on top of the lid. The only way to stop this is to take the item out with an empty-handed use. There is no state in the case itself that a player can set.

The cause is simply that the case has no notion of being secured. risk depends only on what is shown. For a capsule it is 0.04 plus 0.03 per threat level, and the chance repeats on every random tick for as long as the capsule sits there. The same open access applies to interaction: anyone can take the exhibit out of any case, because useWithoutItem calls take unconditionally on the server.

I want a lockdown that a player controls with redstone. A powered case refuses both put and take through interaction. Its study tick no longer produces research data, and a roll under risk for a capsule flares instead of breaching, so the occupant stays inside. Reusing the flare path keeps the warning and the sanity shock. Locking a case down should not silence a dangerous object, only keep it from escaping. Players are still told something happened.

I read the lock straight from the world with level.hasNeighborSignal(pos) through a small public helper, locked(level, pos). I considered a block state property, which is how vanilla blocks usually remember being powered. But adding a property changes the block's saved state layout. It would also mean overriding neighbour-change hooks, whose signatures differ between the versions this code builds against through Compat. Reading the signal on each use and tick stores nothing and needs no update hook. The case opens again as soon as the signal goes. The cost is one signal query per random tick and per use, which is cheap.

I considered putting the lock check inside put and take, but I keep it out of both. take is also what dropShown calls from affectNeighborsAfterRemoval. After the block is gone, an adjacent redstone block can still power that position. A lock check in take would then refuse, and the invulnerable floating item would be left hanging in empty space, the very thing dropShown exists to prevent. put and take are also the static API the game tests drive directly. So the check lives in the two interaction methods and in study, and removal keeps dropping the item whether the case was locked or not. I change the comment in affectNeighborsAfterRemoval so it says this.

In scp_useItemOn, the occupied check stays first. An occupied case still passes to default block interaction, so a locked, occupied case ends up in useWithoutItem and is refused there. For an empty, locked case I refuse before put. The method returns sidedSuccess, as it already does when put fails on the server, so the held item is not used against the glass instead.

In useWithoutItem, on the server, a locked case with nothing on show still returns PASS, exactly as an empty case does today. A locked case with something on show gives refusal feedback and returns Compat.success(level.isClientSide()), without touching the entity.

The feedback is a shared private refuse method. It plays an iron trapdoor closing sound and sends an action-bar line through Compat.message, the same call the study hint uses. There is no language entry for the new key yet, so I use Component.translatableWithFallback. That way the text reads "The case is in lockdown" until a translation exists, rather than showing the raw key. The key sits in a private constant next to TAG.

In study, I read sealed once, after the early returns and before the roll, so the whole outcome of one tick follows a single state. The breach branch becomes capsule && !sealed. A sealed capsule falls through to the existing flare code, so the flare message names the capsule by its hover name and applies the 6-point shock. After the roll, a sealed case puffs a little smoke and returns 0 instead of spawning research data. I keep the risk formula unchanged under lockdown. Lockdown is containment, not a lower chance of trouble, and that keeps flares as a visible cost of keeping something dangerous sealed.

Take a capsule with threat 2 in both cases below: risk is 0.04 + 2 × 0.03 = 0.10. With a roll of 0.05, an unpowered case behaves exactly as now. It breaches, release runs on the copied shell, the case keeps showing that shell, and study returns 3. A powered case instead sends the electric sparks, plays the beacon sound and sends the flare message, shocks nearby players by 6, and returns 2. The shown capsule is untouched and still full, so it can be studied again later. With a roll of 0.5, the unpowered case spawns 1 + 2 = 3 research data and returns 1. The powered case spawns nothing and returns 0.

For an SCP object, risk is 0.06. A powered case flares on a roll below that, the same as unpowered, and otherwise returns 0 instead of 1.

The return codes stay as documented. I update the study javadoc to say that a locked case reports 0 when it does not flare and never reports 1 or 3. The game test drives put, shown, study and take on an unpowered case, and it only acts when study returns 1. It keeps its current behaviour, since nothing changes for a case without a signal.

Edge cases: a case placed next to a lever that is switched on while a capsule is shown seals from the next tick or use, with no transition step needed. Creative players are refused like anyone else; the instabuild check only decides whether the stack shrinks after a successful put, and it is not reached. On the client, locked reads the client's copy of the world, and the result only chooses between two success results. The server decides what actually happens.

A test should power a case with a redstone block next to it, put a full capsule in through put, and call study many times. Across all calls it should never see 3, never see 1, and find the capsule still full at the end. Unpowering the case should then allow a 1 again. Another check: remove a powered case and confirm the shown item drops as an ordinary item entity and no tagged entity remains.

I also update the top-of-file comment and the class javadoc to describe lockdown. They currently say that random ticks choose only between research data and a flare or breach, which stops being the whole story once a case can be locked.

@@ -3,8 +3,10 @@
  * tagged ItemEntity placed in the block's space, and display() finds it again by searching that
  * cube for the tag. put and take are the only places that create or remove it: using the case with
  * an item puts one unit on show, and an empty-handed use takes it back. Random ticks call study,
- * which rolls once per tick between a research-data drop and a flare or capsule breach. Removing
- * the block drops the shown item as a normal item entity.
+ * which rolls once per tick between a research-data drop and a flare or capsule breach. A case
+ * that receives a redstone signal is in lockdown: players can neither put nor take, no research
+ * data is produced, and a roll that would breach a capsule is held as a flare instead. Removing
+ * the block drops the shown item as a normal item entity, locked or not.
  */
 package com.telnevio.block;
 
@@ -51,7 +53,9 @@
 /**
  * A glass case that shows one item as a floating, tagged item entity inside it. On each random
  * tick an SCP object or filled containment capsule on show is studied: usually it yields
- * research data, but it may flare or, for capsules, breach and release its occupant.
+ * research data, but it may flare or, for capsules, breach and release its occupant. A powered
+ * case is in lockdown: its item cannot be put in or taken out by hand, study yields no research
+ * data, and a capsule cannot breach, so what would have been a breach only flares.
  */
 public class DisplayCaseBlock extends Block {
 
@@ -61,6 +65,9 @@
      * are ignored by display().
      */
     public static final String TAG = "telnevio.display";
+
+    /** Action-bar message for a use refused because the case is in lockdown. */
+    private static final String SEALED = "message.telnevio.display.sealed";
 
     /** Outline of the whole case. */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 16, 15);
@@ -106,6 +113,23 @@
     public static ItemStack shown(Level level, BlockPos pos) {
         ItemEntity e = display(level, pos);
         return e == null ? ItemStack.EMPTY : e.getItem();
+    }
+
+    /**
+     * Whether the case is in lockdown. Any redstone signal reaching the case's position seals it.
+     * The signal is read fresh on every use and tick, so nothing is stored and the case opens again
+     * as soon as the signal goes. put and take do not check this; only player use and study do.
+     */
+    public static boolean locked(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
+    /** Feedback for a use refused by lockdown, sent from the server only. */
+    private static void refuse(Level level, BlockPos pos, Player player) {
+        if (level.isClientSide()) return;
+        level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.8f, 0.6f);
+        Compat.message(player, Component.translatableWithFallback(SEALED, "The case is in lockdown")
+                .withStyle(ChatFormatting.RED), true);
     }
 
     /** Put one unit of {@code stack} on show. Returns whether it was placed. */
@@ -146,6 +170,12 @@
         // An occupied case takes nothing and returns the result that defers to default block
         // interaction.
         if (display(level, pos) != null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A sealed case accepts nothing. The use is still consumed so the held item is not used
+        // against the glass instead.
+        if (locked(level, pos)) {
+            refuse(level, pos, player);
+            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+        }
         if (level instanceof ServerLevel sl && put(sl, pos, stack)) {
             // Players with instabuild keep their stack; everyone else loses the one unit put on
             // show.
@@ -163,6 +193,13 @@
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
+            // Lockdown keeps the shown item in place. A sealed case with nothing on show still
+            // returns PASS, like any empty case.
+            if (locked(level, pos)) {
+                if (display(level, pos) == null) return InteractionResult.PASS;
+                refuse(level, pos, player);
+                return Compat.success(level.isClientSide());
+            }
             ItemStack out = take(level, pos);
             // An empty case returns PASS on the server instead of success.
             if (out.isEmpty()) return InteractionResult.PASS;
@@ -192,7 +229,8 @@
 
     /**
      * One study tick. Returns 0 if nothing was studied, 1 if research data was produced,
-     * 2 on a flare and 3 on a capsule breach.
+     * 2 on a flare and 3 on a capsule breach. A case in lockdown returns 0 when it does not flare
+     * and never returns 1 or 3.
      */
     public static int study(ServerLevel level, BlockPos pos, RandomSource random) {
         ItemEntity e = display(level, pos);
@@ -211,10 +249,14 @@
         double y = pos.getY() + 1.05;
         double z = pos.getZ() + 0.5;
 
+        // Lockdown is read once per tick, so the whole outcome below follows one state.
+        boolean sealed = locked(level, pos);
+
         // One roll decides the outcome: below risk means a breach or flare, otherwise research
-        // data.
+        // data. Lockdown keeps the same risk but turns a capsule's breach into a flare and the
+        // research outcome into nothing.
         if (random.nextFloat() < risk) {
-            if (capsule) {
+            if (capsule && !sealed) {
                 // release is given a copy, and that copy, as release leaves it, becomes the item
                 // the case keeps showing.
                 ItemStack shell = stack.copy();
@@ -228,12 +270,19 @@
                 return 3;
             }
             // A flare only warns players: it spawns nothing and uses a smaller sanity shock than a
-            // breach (6 against 10).
+            // breach (6 against 10). A sealed capsule that rolled a breach flares here instead and
+            // keeps its occupant.
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, pos.getY() + 0.5, z, 30, 0.35, 0.35, 0.35, 0.2);
             level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 1f, 0.5f);
             warn(level, pos, Component.translatable("message.telnevio.display.flare", stack.getHoverName())
                     .withStyle(ChatFormatting.LIGHT_PURPLE), 6f);
             return 2;
+        }
+
+        // Lockdown shuts out study as well as escape: a sealed case only shows a little smoke.
+        if (sealed) {
+            level.sendParticles(ParticleTypes.SMOKE, x, pos.getY() + 0.6, z, 6, 0.3, 0.3, 0.3, 0.01);
+            return 0;
         }
 
         // For example, a capsule with threat 2 yields 1 + 2 = 3 research data, while an SCP object
@@ -272,7 +321,8 @@
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
         // Removing the block drops the shown item, so no floating display entity is left behind in
-        // empty space.
+        // empty space. Lockdown does not apply here: take() ignores it, since the position may
+        // still be powered after the case is gone.
         dropShown(level, pos);
     }
 
